The quick-login screen always shows the grey "其他方式登录" entry below the login button, even when the caller passes no OtherLoginListener. In that case the entry looks tappable but a tap does nothing, which leaves a dead control on a login screen. Screens that only offer one-tap login have no way to drop it.

When no listener is given, the screen should leave the other-login entry out entirely. When a listener is given, the entry should look, sit and behave exactly as it does today. The comments that describe the null case should say so.

Today getJiguangUIConfig always builds a TextView with the text "其他方式登录". It gives it grey 14sp text and padding derived from a 5dp unit, and places it centred horizontally with a 276dp top margin. The whole UnifyUiConfig is built in one fluent chain that ends in addCustomView(textView, "", 0, listener wrapper) and build(activity). The wrapper's onClick checks listener for null, and the method comment says the listener may be null. So null is an accepted input, but the only thing it changes is that clicks are swallowed. The view is still added.

That is the gap. A caller that wants a pure one-tap screen can pass null, but the user still sees a label styled like a secondary action, taps it, and nothing happens. The right outcome for null is that the entry is not on screen at all. This file is where the decision belongs, because it owns the screen layout and already receives the listener.

The chain is the obstacle. Because addCustomView sits in the middle of one expression, it cannot be made conditional. I will keep the chain as it is up to setSloganSize(12) and hold the result in a local UnifyUiConfig.Builder. Then I call addCustomView on that builder only when listener is not null, and finally return builder.build(activity). The builder is a normal mutable builder, and the existing chain already relies on its methods returning it. So calling addCustomView as a statement and ignoring its return value should probably register the view the same way. All the other setters keep their values and their order.

I also want the text view to be created only when it is used, so I move its construction into a private static helper taking the Activity. The helper keeps the dp2px conversions, text, colour, padding, text size and the RelativeLayout params exactly as they are, and returns the view. I considered leaving the construction inline and just not adding the view. That would allocate a view and layout params that are thrown away, and it would leave the layout code far from the only place that uses it. The helper keeps getJiguangUIConfig readable as "base screen, plus optional entry".

Inside the wrapper, the null check on listener becomes redundant, because the wrapper only exists when listener is non-null. I drop it and call listener.onOtherLogin() directly. The comment above onClick currently describes the null case, and that case no longer reaches this code, so I rewrite it to say each click calls onOtherLogin once. listener is an unmodified parameter, so using it from the anonymous class still compiles as it does now.

Three comments become false and need mending. The file header says the configuration always adds the extra text view. The method Javadoc says only that the listener may be null. The onClick comment describes the null behaviour. The header and Javadoc should state that a null listener leaves the other-login entry out.

For example, take getJiguangUIConfig(activity, null). Today the resulting config has the logo, masked number, login button, privacy text and slogan, plus a grey "其他方式登录" view 276dp from the top that ignores taps. After the change, the config has the same elements and no custom view. Now take a non-null listener. Today and afterwards, the config has the same view with the same text, padding and 276dp margin, and one tap calls onOtherLogin exactly once. The only caller I know of, the select-login-type activity, passes a lambda, so its screen does not change.

A test should pin down both branches. With null, the built config should carry no custom view. With a listener, it should carry exactly one. Invoking that view's click callback once should call onOtherLogin exactly once. It should also check that the view's text and top margin still match the current values, so the move into the helper does not drift the layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen configuration for the quick-login library. It fixes the styling of the status
- * bar, navigation bar, logo, masked number, login button, privacy text and slogan, and adds one
- * extra text view for other login methods. A click on that view is passed to the caller's
- * OtherLoginListener, so the caller decides what the other login path does.
+ * bar, navigation bar, logo, masked number, login button, privacy text and slogan. When the caller
+ * gives an OtherLoginListener it also adds one extra text view for other login methods; a click on
+ * that view is passed to the listener, so the caller decides what the other login path does.
  */
 package com.renbevo.mylive.start;
 
@@ -23,27 +23,12 @@
 
     /**
      * The activity supplies the context for the dp conversions, the custom text view and the final
-     * build. The listener may be null.
+     * build. The listener may be null, in which case the other-login text view is left out of the
+     * screen instead of being shown without any action.
      */
     public static UnifyUiConfig getJiguangUIConfig(Activity activity,OtherLoginListener listener) {
 
-        //自定义其它登录按钮
-        //自定义控件View宽高默认wrap_content,可自行修改
-        int marginLeft5 = DeviceUtils.dp2px(activity, 5);  //Unit conversion
-        TextView textView = new TextView(activity);
-        textView.setText("其他方式登录");
-        textView.setTextColor(0xFF999999);
-        textView.setPadding(marginLeft5 * 2, marginLeft5, marginLeft5 * 2, marginLeft5 * 2);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        //为自定义按钮添加一个相对布局LayoutParams,指定位置
-        RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvlp.setMargins(0, DeviceUtils.dp2px(activity, 276), 0, 0);
-        tvlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(tvlp);
-
-        //绑定自定义View，设置点击事件
-        return new UnifyUiConfig.Builder()
+        UnifyUiConfig.Builder builder = new UnifyUiConfig.Builder()
                 .setStatusBarColor(Color.WHITE)
                 .setStatusBarDarkColor(true)
                 .setNavigationTitle(" ")
@@ -78,19 +63,42 @@
                 .setProtocolPageNavColor(0XFFFFFFFF)
                 .setSloganColor(0XFF999999)
                 .setSloganBottomYOffset(15)
-                .setSloganSize(12)
-                .addCustomView(textView, "",0, new LoginUiHelper.CustomViewListener(){
+                .setSloganSize(12);
 
-                    // With a null listener a click on the custom text view does nothing; otherwise
-                    // each click calls onOtherLogin once.
-                    @Override
-                    public void onClick(Context context, View view) {
-                        if (listener!=null){
-                            listener.onOtherLogin();
-                        }
-                    }
-                })
-                .build(activity);
+        //绑定自定义View，设置点击事件
+        //Without a listener the other-login entry is not shown at all
+        if (listener != null) {
+            builder.addCustomView(createOtherLoginView(activity), "", 0, new LoginUiHelper.CustomViewListener(){
+
+                // Each click on the custom text view calls onOtherLogin once.
+                @Override
+                public void onClick(Context context, View view) {
+                    listener.onOtherLogin();
+                }
+            });
+        }
+        return builder.build(activity);
+    }
+
+    /**
+     * Creates the text view for other login methods, centred horizontally below the login button.
+     */
+    private static TextView createOtherLoginView(Activity activity) {
+        //自定义其它登录按钮
+        //自定义控件View宽高默认wrap_content,可自行修改
+        int marginLeft5 = DeviceUtils.dp2px(activity, 5);  //Unit conversion
+        TextView textView = new TextView(activity);
+        textView.setText("其他方式登录");
+        textView.setTextColor(0xFF999999);
+        textView.setPadding(marginLeft5 * 2, marginLeft5, marginLeft5 * 2, marginLeft5 * 2);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        //为自定义按钮添加一个相对布局LayoutParams,指定位置
+        RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvlp.setMargins(0, DeviceUtils.dp2px(activity, 276), 0, 0);
+        tvlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textView.setLayoutParams(tvlp);
+        return textView;
     }
 
 
